The refresh action passes on name filter text exactly as the filter returns it. A stray space before or after a name, easily left by a keyboard's word suggestion, becomes part of the search, and a filter holding only spaces is not treated as empty. Let a screen ask, when it creates the action, for blanks at both ends to be dropped, including non-breaking and full-width spaces. This should cover the mentions picker, the filter list and the Talva Vio picker. Spaces inside a name must stay, and screens that do not ask must behave as today.

Three branches of the refresh read text from a name filter: the mentions picker, the filter list and TalvaVioPickerView. Each takes the result of getFilterText and uses it as it comes. The two pickers check it for null and assign it to currentFilter, while the filter list puts it into a bundle under "searchText". Nothing on that path looks at blanks at the ends, so whatever the filter returns is what the search gets.

With "ann " in the filter list, the bundle carries "ann " with its trailing space. Whether that finds Ann depends on how the query treats the space, which still has to be checked, but a prefix or substring match would probably miss her. A filter of three spaces is much the same trouble: it is not null, so in the pickers currentFilter becomes three spaces, although the user sees an empty box.

I want this to be a choice made by whoever creates the action, not a new rule for everybody. The filter list creates its action with index 1 and itself, and the lead and users pickers do likewise with 2 and 3. Those two-argument calls have to keep compiling and keep their results. So the existing constructor stays and delegates to a new three-argument one with the option off, and the new field is final and public like the two beside it. With the option off, the text comes back untouched, the same string that is used now.

Trimming inside getFilterText itself would be the obvious alternative, but that would alter the text for every other reader of the filter, and a search box may well want to know exactly what was typed. Doing it separately in each of the three branches would repeat the same condition three times and invite them to drift apart. One private helper that takes the raw text and returns the text to use keeps each branch to a single changed call, and the reading of the option stays in one spot.

String.trim is tempting, but it only removes characters up to the ordinary space. A non-breaking space, which often arrives with pasted text, and the full-width space from East Asian keyboards would both survive it. The newer strip method handles the full-width one but not the non-breaking one, and it is not present on older Android versions. I therefore move two indexes inwards and ask both Character.isWhitespace and Character.isSpaceChar: the first leaves out non-breaking spaces, the second leaves out tabs and line breaks, and together they cover what a person would call blank.

With the option on, "ann " becomes "ann" and " mary  ann " becomes "mary  ann", its two inner spaces intact, because only the ends are examined. Three spaces become an empty string: the first loop runs start up to end, the second does not run at all, and the substring is empty. That is still not null, so in the pickers it is assigned to currentFilter as an empty filter. With the option off, all three inputs pass through as they do now.

Null needs care, since the branches treat it differently. The pickers skip the assignment when the text is null, and the filter list stores the null in the bundle. The helper hands null back as null before it touches the length, so each branch keeps its present handling whichever way the option is set. Actions that read no name filter have nothing to trim; I let them ignore the option and say so beside the constructor, because rejecting it would add an exception for a harmless request.

Tests should pin down the filter list first, as its result is easy to see in the bundle: "ann " unchanged through the two-argument constructor, "ann" with the option on, and null staying null in both. One picker case should cover the blank-only text. I would also include a leading non-breaking space and a trailing full-width space, since those are the inputs that a later simplification to trim would quietly break.

@@ -30,10 +30,42 @@
 public final class TaskRunnable implements Refreshable {
     public final int action;
     public final Object event;
+    // When true, blanks at both ends of the name filter text are dropped before it is used.
+    public final boolean trimFilterText;
 
     public TaskRunnable(int action, Object obj) {
+        this(action, obj, false);
+    }
+
+    // trimFilterText matters to the actions that read a name filter (0, 1 and 4); the others
+    // ignore it.
+    public TaskRunnable(int action, Object obj, boolean trimFilterText) {
         this.action = action;
         this.event = obj;
+        this.trimFilterText = trimFilterText;
+    }
+
+    // Returns the filter text to use, trimmed if this action asks for it. Null stays null, so
+    // each case keeps its own handling of a missing text.
+    private String prepareFilterText(String filterText) {
+        if (!trimFilterText || filterText == null) {
+            return filterText;
+        }
+        int start = 0;
+        int end = filterText.length();
+        while (start < end && isBlank(filterText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(filterText.charAt(end - 1))) {
+            end--;
+        }
+        return filterText.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks;
+    // a blank is either.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -46,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(pickerFragment, "this$0");
                 NameFilterController nameFilterController = pickerFragment.nameFilter;
                 if (nameFilterController != null) {
-                    String filterText = nameFilterController.getFilterText();
+                    String filterText = prepareFilterText(nameFilterController.getFilterText());
                     if (filterText != null) {
                         currentFilter = filterText;
                     }
@@ -59,7 +91,7 @@
                 throw null;
             case 1:
                 FilterListFragmentBase filterListFragment = (FilterListFragmentBase) this.event;
-                String searchText = filterListFragment.searchBar.getFilterText();
+                String searchText = prepareFilterText(filterListFragment.searchBar.getFilterText());
                 Bundle bundle = new Bundle();
                 bundle.putString("searchText", searchText);
                 // Restarts loader 7 with the search bar text under "searchText", using the
@@ -81,7 +113,7 @@
                 TalvaVioPickerView pickerView = (TalvaVioPickerView) this.event;
                 NameFilterController nameFilterController2 = pickerView.nameFilter;
                 if (nameFilterController2 != null) {
-                    String filterText2 = nameFilterController2.getFilterText();
+                    String filterText2 = prepareFilterText(nameFilterController2.getFilterText());
                     if (filterText2 != null) {
                         currentFilter = filterText2;
                     }
